The profile page works out the number of attachments still waiting for upload, and the "data updated at" time, in two separate copies. One runs when the page opens and one runs behind the refresh row. The two copies have to be kept identical by hand. Please make opening the page and tapping refresh share one definition of the pending count and its timestamp, with no visible change in behaviour.

Today `initData` sets the refresh label inside its own try/catch. It then loads the card background and finally runs the attachment query: records whose `User` equals `SpUtils.getEnployeeNumber()` and whose `Status` equals "0". The result goes into `list` and its size into `tvNum`. The `refresh_data` branch of `onViewClicked` repeats the same query, the same size-or-"0" fallback and the same try/catch around `refreshTime`, character for character. The comments even point at each other ("the same query is repeated by the refresh row", "Re-runs the pending-count query from initData"). That is the weakness. If the status filter or the label format changes in one copy, the count shown on opening and the count shown after refresh quietly diverge.

I want one private method that runs the query, fills `tvNum` and stamps `refreshTime` with the same "数据更新于:" prefix and the same swallow-and-print handling of a formatting exception. `initData` calls it as its last step and the refresh row calls it instead of its inline block. I considered leaving the timestamp in both callers and sharing only the query. But the refresh row always does both together, and on opening both also happen together. Splitting them would keep half the duplication for no gain. The GPS dialog is also duplicated, between the sign row and `onActivityResult`, but that is a separate concern. I leave it alone so this change stays about the pending count.

There are edge cases. `initData` returns early when `SpUtils.getUserInfo()` is null, and the call sits after that return, so with no stored user neither the count nor the timestamp is touched, exactly as now. The refresh row has no such guard today and still has none. The helper keeps assigning the `list` field, since the field's comment says only its size is used. The DAO is assigned in `onCreate` before `initData`, so the helper has it in both paths.

One small ordering difference: on opening, the refresh label is now set after the Glide call for the card rather than before it. Both happen synchronously in the same main-thread pass of `onCreate`, and Glide only schedules its load, so nothing can observe the difference. The comments that describe the duplicate query move onto the helper and are reworded so they are no longer false.

For examples: with three records for the current employee in status "0", both opening and refreshing show "3", now and after. With none, or an empty list, both show "0". If `DateUtils.getCurrent` throws, the stack trace is printed and `refreshTime` keeps its earlier text in both paths. A test should pin down that the open path and the refresh path yield the same `tvNum` text for the same DAO contents. It should also check that a null user info leaves `tvNum` and `refreshTime` untouched on opening.

@@ -233,26 +233,33 @@
         tvEmployee.setText("工号:" + info.getHsicrm_employeenumber());
         tvQucik.setText("快捷通:" + info.getHsicrm_quickpayaccount());
         tvStation.setText(info.getHsicrm_servicestationame());
+        // Rounded corners of 10 dp with no corner excluded; skipping the memory cache makes each
+        // load decode the background again.
+        CornerTransform transformation = new CornerTransform(mContext, DisplayUtil.dp2px(10));
+        transformation.setExceptCorner(false, false, false, false);
+        Glide.with(mContext).load(R.mipmap.person_bg).asBitmap().skipMemoryCache(true).transform(transformation).into(imageCard);
+        refreshPendingCount();
+    }
+
+    /**
+     * Counts attachment records owned by the current employee number whose status is "0", shows
+     * the count and stamps the refresh label with the current time; used when the page opens and
+     * by the refresh row.
+     */
+    private void refreshPendingCount() {
+        list = attachmentEntityDao.queryBuilder().where(AttachmentEntityDao.Properties.User.eq(SpUtils.getEnployeeNumber()),
+                AttachmentEntityDao.Properties.Status.eq("0")).list();
+        if (list != null && list.size() > 0) {
+            tvNum.setText(list.size() + "");
+        } else {
+            tvNum.setText("0");
+        }
         // If formatting the current time throws, the stack trace is printed and the refresh label
         // keeps its previous text.
         try {
             refreshTime.setText("数据更新于:" + DateUtils.getCurrent(new Date()));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Rounded corners of 10 dp with no corner excluded; skipping the memory cache makes each
-        // load decode the background again.
-        CornerTransform transformation = new CornerTransform(mContext, DisplayUtil.dp2px(10));
-        transformation.setExceptCorner(false, false, false, false);
-        Glide.with(mContext).load(R.mipmap.person_bg).asBitmap().skipMemoryCache(true).transform(transformation).into(imageCard);
-        // Counts attachment records owned by the current employee number whose status is "0"; the
-        // same query is repeated by the refresh row.
-        list = attachmentEntityDao.queryBuilder().where(AttachmentEntityDao.Properties.User.eq(SpUtils.getEnployeeNumber()),
-                AttachmentEntityDao.Properties.Status.eq("0")).list();
-        if (list != null && list.size() > 0) {
-            tvNum.setText(list.size() + "");
-        } else {
-            tvNum.setText("0");
         }
     }
 
@@ -456,21 +463,9 @@
                 startActivity(new Intent(this, TipOffRecordActivity.class));
                 break;
             case R.id.refresh_data://更新待上传件数
-                // Re-runs the pending-count query from initData so the count and update time
+                // Re-runs the pending-count refresh from initData so the count and update time
                 // reflect records saved since the page opened.
-                list = attachmentEntityDao.queryBuilder().where(AttachmentEntityDao.Properties.User.eq(SpUtils.getEnployeeNumber()),
-                        AttachmentEntityDao.Properties.Status.eq("0")).list();
-                if (list != null && list.size() > 0) {
-                    tvNum.setText(list.size() + "");
-                } else {
-                    tvNum.setText("0");
-                }
-
-                try {
-                    refreshTime.setText("数据更新于:" + DateUtils.getCurrent(new Date()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshPendingCount();
                 break;
         }
     }
